The page in the red packet dialog can get a wrong user name. A name with a space, such as "a b", goes into the page address as "a+b", while the same kind of space in the head value goes in as "%20". A page that does plain percent-decoding shows the plus sign to the user.

The address is also built on top of the previous one when the same dialog instance creates its dialog again, so name and head are added a second time.

Both values should reach the page exactly as passed in, encoded the same way, and only once per load.

The dialog takes a page url, a name and a head value from its arguments and combines them into the address it loads. That work is split across two lifecycle callbacks. In onCreate the name is run through URLEncoder and written back into the name field, and in onCreateDialog the head is run through Uri.encode while the parameter string is assembled. The result of appendRoomInfo is then stored back into the url field before loading.

The first problem comes from mixing two encoders. URLEncoder produces form encoding, where a space is written as a plus sign, and Uri.encode produces percent-encoding, where a space is "%20". With name "a b" and head "x y" the present code builds "&name=a+b&head=x%20y". A reader that follows form rules recovers both values, but one that only undoes percent escapes, as decodeURIComponent does in script, gets "a+b" for the name. The page is probably reading these values in script, so this is the likely case and not an exotic one.

The red packet dialog is opened from the main activity with a name and a head taken straight from a data object. So the name is most likely a display name chosen by a user, and spaces in it are ordinary. The head value already goes through the encoder that handles this well, which makes the name the odd one out.

The second problem is that url serves as both input and output. The onCreate callback runs once per fragment instance, but onCreateDialog can run again on the same instance, for example after the fragment is detached and attached. On the second run url already holds the finished address, so appendRoomInfo is given that address and the same parameters again. Starting from "page.html?id=1", the second address would then carry name and head twice, and probably the room information as well. A fresh instance after a configuration change reads its arguments anew and is not affected.

I want to keep the fields as plain input and derive the address from them whenever it is needed. So onCreate only copies the three arguments, and a small private method, buildPageUrl, encodes name and head with Uri.encode and returns what appendRoomInfo gives back. The dialog loads that return value and never writes to url. With "a b" and "x y" the parameter string becomes "&name=a%20b&head=x%20y", and a second call starts from the same url as the first.

The code itself suggests the opposite unification, using URLEncoder for head too. I reject that because it would spread the plus sign to a value that is fine today. "%20" is the safer form: a form decoder and a plain percent decoder both turn it back into a space. Replacing "+" with "%20" after URLEncoder would also work, since a literal plus is already escaped at that point, but it keeps a checked exception and an extra step for something Uri.encode does directly.

For most other characters the name comes out as before. A literal plus, as in "a+b", is "a%2Bb" under both encoders, and an ampersand is "%26" under both, so a name still cannot break into the next parameter. Accented letters and emoji are escaped as UTF-8 bytes either way. A few marks such as the exclamation mark and the apostrophe are escaped by URLEncoder and left alone by Uri.encode, but they decode to the same text. The step that turns the name into UTF-8 bytes and back into a string has no purpose once Uri.encode works on the text itself, so it goes, together with the catch block and the two imports that served it.

Missing keys still fall back to empty strings in onCreate, so an absent name gives "&name=" as it does now. The signature of newInstance stays as it is, and callers keep passing plain text. I state that on the method, because a caller who encodes beforehand would have the percent signs escaped again. That is already how it behaves today, only nowhere written down.

One thing still has to be checked outside this class: whether appendRoomInfo treats its third argument as ready-made text. The head value already passes through it in percent-encoded form, so an equally encoded name should be safe. The comments that describe the name being encoded in onCreate also become false and need to follow the new arrangement.

A test should pin the parameter string for the name "a b" and the head "x y", and check that decoding gives back both values under either set of rules. It should include "a+b" and "a&b" to show that those names survive intact. A second test should have one instance create its dialog twice and assert that both loads use the same address, with name and head each appearing once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog fragment. newInstance packs url, name and head into arguments;
- * onCreate reads them and URL-encodes the name. onCreateDialog inflates and configures the
- * WebView, appends name and head to the URL through appendRoomInfo, and loads it. The
+ * onCreate reads them and keeps them as passed. onCreateDialog inflates and configures the
+ * WebView and loads the address from buildPageUrl, which encodes name and head and appends them
+ * through appendRoomInfo without changing the stored url. The
  * WebViewClient keeps http links in the view, routes popolive links to PageRouter or closes the
  * dialog, and hands other schemes to the system. onDestroyView destroys the WebView.
  */
@@ -25,9 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import okhttp3.HttpUrl;
 
 import os.imlive.main.R;
@@ -50,19 +48,11 @@
     this.fragmentActivity = this.getActivity();
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Missing keys fall back to the given defaults, so name is never null when it is encoded
-      // below.
+      // Missing keys fall back to the given defaults. The values stay exactly as they were passed;
+      // buildPageUrl encodes name and head when the address is needed.
       this.url = bundle.getString("url", "");
       this.head = bundle.getString("head", "");
       this.name = bundle.getString("name", "");
-      try {
-        // URLEncoder form-encodes the name, so a space becomes "+". head is encoded later with
-        // Uri.encode, which writes a space as "%20".
-        name = new String(name.getBytes("UTF-8"));
-        name = URLEncoder.encode(name, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -79,12 +69,7 @@
     mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     initWidget();
-    // With name "a b" and head "x y" this gives "&name=a+b&head=x%20y", which is passed to
-    // appendRoomInfo together with the page URL.
-    String noParamsLink =
-        "&name=" + name + "&head=" + Uri.encode(head);
-    url = WebExtKt.appendRoomInfo(fragmentActivity, url, noParamsLink);
-    webView.loadUrl(url);
+    webView.loadUrl(buildPageUrl());
     return mDialog;
   }
 
@@ -175,6 +160,24 @@
     }
   }
 
+  /**
+   * Builds the address to load from the url, name and head given in the arguments.
+   * The fields are only read, never written: onCreateDialog can run more than once for the same
+   * instance, and each run has to start from the plain url or the parameters would pile up.
+   */
+  private String buildPageUrl() {
+    // Uri.encode writes a space as "%20", which form decoding and plain percent-decoding both
+    // turn back into a space. With name "a b" and head "x y" this gives
+    // "&name=a%20b&head=x%20y".
+    String noParamsLink =
+        "&name=" + Uri.encode(name) + "&head=" + Uri.encode(head);
+    return WebExtKt.appendRoomInfo(fragmentActivity, url, noParamsLink);
+  }
+
+  /**
+   * Pass name and head as plain text. They are encoded when the page address is built, so a value
+   * that is already encoded would be encoded twice.
+   */
   public static RedPacketWebViewDialog newInstance(String url, String name, String head) {
     RedPacketWebViewDialog dialog = new RedPacketWebViewDialog();
     Bundle bundle = new Bundle();
